The playback code in Sound is harder to follow than it needs to be. The whole logic of playing the sound once sits inside an anonymous Runnable in play(boolean), wrapped in an explicit lock on the outer instance. It is guarded by an `if (!isPlaying)` that can never be false at that point. The playing flag is also reset in init, where nothing depends on it. The single-play logic should be readable on its own, without the dead condition. Playing, blocking, background mode, stopping and the printed messages must all behave exactly as they do now.

Today play(boolean) builds an anonymous Runnable. Its run method takes the lock on Sound.this and opens a try block. Inside, it calls init only if isPlaying is false, sets isPlaying to true and calls player.play(). A JavaLayerException or a FileNotFoundException is reported with a message. A finally block resets isPlaying. The Runnable is handed to a new thread, which is started. Unless background is true, the thread is then joined. The reader has to get through three levels of nesting and an inner class before reaching the three lines that matter.

The guard `if (!isPlaying) init();` is the most misleading part. isPlaying is set to true in only one place, right after that guard and inside the lock. Every way out of the locked block goes through the finally, which sets it back to false. The only other writers are stop, which sets it to false, and init, which does the same. So when a thread enters the locked block, the previous holder has already cleared the flag, and the condition is always true. The comment calling this a hack suggests that the player is sometimes reused, but it never is. Every play builds a fresh player.

The isPlaying = false at the end of init adds nothing either. When the constructor calls init, the field still has its default value of false. When play calls init, the flag is set to true on the very next line. Resetting it in init only spreads the bookkeeping over one more method, which makes it harder to see who owns the flag. After the change, the flag is written only by the play logic and by stop.

My plan is to move the body of run into a private synchronized method that plays the sound once from the start, on the calling thread. A synchronized instance method locks on this, which is the same monitor that synchronized (Sound.this) takes now. So two plays on the same Sound still run one after another, and a play asked for during another one still waits, then starts from the beginning. The method calls init unconditionally, sets the flag, plays, and keeps both catch blocks and the finally exactly as they are, including the message texts. The comment about one play at a time moves into the method's documentation, where it now belongs.

play(boolean) then shrinks to a small Runnable that calls this method, plus the existing start and join. I considered skipping the thread when background is false and calling the method directly. That would simplify things further, but it changes what a caller sees when it is interrupted. Today the join is interrupted, "[iJava] Sound player interrupted ! " is printed, and the sound keeps playing in its own thread. With a direct call, the interruption would go unnoticed. The point here is to simplify without changing behaviour, so the thread and the join stay.

I also looked at the empty PlaybackListener in init, which looks like dead code too. It is probably not: AdvancedPlayer.stop most likely notifies the listener without checking for null. Removing the listener could therefore make stop fail with a NullPointerException. It stays, along with its import.

The constructor still calls init. It keeps opening the file once, so `new Sound(name)` still throws FileNotFoundException for a missing file, or JavaLayerException when the player cannot be created. Callers build sounds this way through the factory in Program, so that early failure has to survive. The first play still closes that initial player and opens a new one, just as it does today.

Take a Sound on a valid file, played twice with play(true) in quick succession. Under the present lines, the first thread enters the lock, sees isPlaying false, calls init, sets the flag and plays. The second thread blocks on the lock. When the first play ends, the finally clears the flag, the second thread enters, sees false, reopens the player and plays again from the start. Under the new lines, the first thread enters the synchronized method, calls init, sets the flag and plays. The second waits on the same monitor, then calls init and plays from the start. The outcome is the same, with one test fewer.

Now take a stop() during a play, followed by play(). Under both versions, stop sees isPlaying true, stops the player, clears the flag and sets player to null. player.play() returns in the playing thread and the finally clears the flag again. The following play calls init, which skips the close because player is null, opens a new player and plays. If the file has been deleted in between, both versions print "[iJava] Impossible to find file " followed by the url, and both leave isPlaying false.

A test should pin down what this reshuffle might break. Two background plays on one Sound must not overlap. A blocking play must return only after playback has ended. A play after stop must start again from the beginning. Constructing a Sound on a missing file must still throw FileNotFoundException. The existing test that plays a tone once through the blocking play covers only the simplest path, so the repeated-play and stop cases are the ones worth adding.

@@ -38,7 +38,6 @@
     player = new AdvancedPlayer(new FileInputStream(url));
     player.setPlayBackListener(new PlaybackListener() {
     });
-    isPlaying = false;
   }
 
   /**
@@ -51,6 +50,29 @@
   }
 
   /**
+   * Play the sound once from the beginning, in the calling thread. One play at a time: a play
+   * asked for while the sound is playing waits for its end, then plays the sound again from the
+   * beginning.
+   */
+  private synchronized void playFromStart() {
+    try {
+      // A played stream cannot be rewound, so every play starts with a freshly opened player.
+      init();
+      isPlaying = true;
+      player.play();
+    } catch (JavaLayerException ex) {
+        System.out.println("[iJava] Impossible to play sound file "+player);
+        ex.printStackTrace();
+    } catch (FileNotFoundException fnfe) {
+        System.out.println("[iJava] Impossible to find file "+url);
+        fnfe.printStackTrace();
+    } finally {
+        // The flag is reset even after an error, so the next play reloads the file.
+        isPlaying = false;
+    }
+  }
+
+  /**
    * Start playing the sound
    *
    * @param background if true then the call to play does not block
@@ -58,34 +80,11 @@
    */
   public void play(boolean background) throws JavaLayerException {
 
-    Runnable splayer = new Runnable() {
-
+    Thread t = new Thread(new Runnable() {
         public void run() {
-        // One play at a time: a play asked for while the sound is playing waits for its end, then
-        // plays the sound again from the beginning.
-        synchronized (Sound.this) {
-        try {
-          // Allows play several times from the beginning (Hack: create new instance)
-
-          if (!isPlaying) init();
-          isPlaying = true;
-          player.play();
-
-        } catch (JavaLayerException ex) {
-            System.out.println("[iJava] Impossible to play sound file "+player);
-            ex.printStackTrace();
-        } catch (FileNotFoundException fnfe) {
-            System.out.println("[iJava] Impossible to find file "+url);
-            fnfe.printStackTrace();
-        } finally {
-            // The flag is reset even after an error, so the next play reloads the file.
-            isPlaying = false;
+          playFromStart();
         }
-        }
-      }
-      } ;
-
-    Thread t = new Thread(splayer);
+      });
     t.start();
 
     // In background mode the call returns at once. Otherwise it blocks until playback ends.
